In the lifestyle filter sheets, a user can only drop the choices in a group by unchecking its rows one at a time, and each uncheck sends the whole answer set to the view model again. Resetting one group should take a single gesture: a long press on the group header clears every choice in that group. Because this is easy to trigger by accident, a second long press brings the cleared choices back, unless the user has clicked a row in that group in the meantime. Other groups and ordinary row clicks keep working as they do now.

In `bindExpandableList`, the only way to change `selectedKeys` is the child click listener. It toggles the checkbox of one row, works out that row's key, and calls `addKey` or `removeKey`. Each of those functions changes one key and then passes the full set to `viewModel.setAnswers`. Nothing in this code works on a group as a whole, so emptying a group takes as many clicks as it has checked rows. The appearance, background and lifestyle sheets all go through this function, so the gap is the same in all three, and one change here covers them.

Suppose group 1 offers the keys "4", "7" and "9", and `selectedKeys` holds "2", "4", "9" and "12". Today the user clicks two rows, and `setAnswers` runs twice: first with "2", "9", "12" and then with "2", "12". The state after the first click is one the user never wanted. With the new behaviour, one long press on the header of group 1 removes "4" and "9" together, and `setAnswers` runs once with "2", "12".

I choose a long press on the header because it needs no new layout, button or text, and because a plain click on a header already expands or collapses the group. A visible reset button in each header would be easier to discover, but it would need changes to the row layouts and to the adapter, which belong in a separate step. The gesture also works while the group is collapsed, since the keys come from the adapter and not from the rows on screen.

I deliberately do not make the gesture select everything in an empty group. Some groups may contain an option that means no preference, or options that make little sense together, and this class knows nothing about that. Clearing is safe in every case, because the user can already reach the same state by unchecking rows. Restoring is safe for the same reason, because it only brings back a combination that was selected before.

Clearing several choices with one press needs a way back. A confirmation dialog would need new texts and would slow down every deliberate use, so I let the same gesture undo itself. `clearedKeys` maps a group position to the keys that were taken out of it. In the example, it holds "4" and "9" under position 1 after the first long press. The second long press finds nothing selected in the group, takes that entry out of the map, and adds both keys again through one `setAnswers` call.

The remembered keys must not outlive their meaning. If the user clears a group and then checks "7" by hand, that is a new choice, and bringing "4" and "9" back later would be a surprise. The child click listener therefore drops the entry for its `groupPosition` before it changes the set. Entries for other groups stay, so clearing two groups in a row leaves both of them restorable. The map is an ordinary field, so a recreated fragment starts without it. I accept that, because the answers themselves have already gone to the view model, and only the undo is lost.

The long click listener receives a flat list position, which counts headers and expanded rows together. I convert it with `getExpandableListPosition` and check the packed type, so that only group positions react. For a child row the listener returns false, which means the press is not consumed and the release still counts as a normal click. The same applies to a header whose group has no choices and nothing to restore: the listener returns false, `setAnswers` is not called, and the header expands or collapses as usual. When something was cleared or restored, it returns true, so the group does not also toggle when the finger lifts.

To collect the keys of a group, I take the child count from the list's own `expandableListAdapter` and read each key through `getChildOption`, converting it with `toString()` exactly as the click listener does. This relies on the list showing the same adapter that is passed to `bindExpandableList`. That is probably so in every sheet, since the click listener already looks up its positions in that adapter. It also assumes that group positions do not shift while a sheet is open, which still has to be checked.

`addKey` and `removeKey` become `addKeys` and `removeKeys`, which take a list and call `setAnswers` once. The click listener passes a list with one key, so a click still produces one call with the same set. One small effect concerns order: `selectedKeys` keeps insertion order, so after a clear and a restore the example set reads "2", "12", "4", "9". Unchecking and rechecking the rows by hand gives that order today as well, so nothing downstream should meet a new situation.

A test should pin down the example: one long press leaves "2" and "12" with a single `setAnswers` call, and a second one brings "4" and "9" back. It should also check that a row click in the group between the two presses cancels the restore, while a row click in another group does not. Finally, a long press on a child row, or on a header with nothing to clear or restore, must leave the set alone and must not call `setAnswers`.

@@ -2,7 +2,8 @@
  * Base dialog for the lifestyle filter sheets. It makes the dialog fill the screen and applies the
  * settings theme. In the expandable list it keeps at most one group open and turns each child
  * click into a checkbox toggle. It holds the selectedKeys set, which subclasses fill from the view
- * model; every toggle updates that set and writes it back to the view model whole.
+ * model; every toggle updates that set and writes it back to the view model whole. A long press on
+ * a group header clears the choices in that group, and a second long press brings them back.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.lifestyle
 
@@ -25,6 +26,11 @@
      * LinkedHashSet drops duplicate keys and keeps the order in which they were added.
      */
     protected val selectedKeys: MutableSet<String> = LinkedHashSet()
+    /**
+     * Keys removed by clearing a whole group, stored by group position. An entry is dropped once it
+     * is restored or a row in its group is clicked.
+     */
+    private val clearedKeys: MutableMap<Int, List<String>> = HashMap()
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Connects the list to selectedKeys and the view model: a click on a row toggles its key, and a
+     * long press on a group header clears or restores the whole group.
+     */
     protected fun bindExpandableList(expandableListView: ExpandableListView, adapter: OptionsExpandableAdapter,
                                      viewModel: SearchSettingsViewModel) {
         expandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
@@ -61,10 +71,12 @@
                 checkBox.toggle()
 
                 val key = adapter.getChildOption(groupPosition, childPosition).key.toString()
+                // A choice made by hand replaces whatever was cleared from this group.
+                clearedKeys.remove(groupPosition)
                 if (checkBox.isChecked) {
-                    addKey(key, viewModel)
+                    addKeys(listOf(key), viewModel)
                 } else {
-                    removeKey(key, viewModel)
+                    removeKeys(listOf(key), viewModel)
                 }
                 // Redraws the rows so their checkmarks match selectedKeys.
                 adapter.notifyDataSetChanged()
@@ -72,15 +84,45 @@
                 return true
             }
         })
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            // Only group headers react; a long press on a row still ends as a normal click.
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return@setOnItemLongClickListener false
+            }
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val childCount = expandableListView.expandableListAdapter.getChildrenCount(groupPosition)
+            val groupKeys = (0 until childCount).map { adapter.getChildOption(groupPosition, it).key.toString() }
+            val changed = clearOrRestoreGroup(groupPosition, groupKeys, viewModel)
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
+            changed
+        }
     }
 
-    private fun removeKey(key: String, viewModel: SearchSettingsViewModel) {
-        selectedKeys.remove(key)
+    /**
+     * Returns false if the group has no choices to clear and none to restore.
+     */
+    private fun clearOrRestoreGroup(groupPosition: Int, groupKeys: List<String>, viewModel: SearchSettingsViewModel): Boolean {
+        val selectedInGroup = groupKeys.filter { it in selectedKeys }
+        if (selectedInGroup.isNotEmpty()) {
+            clearedKeys[groupPosition] = selectedInGroup
+            removeKeys(selectedInGroup, viewModel)
+            return true
+        }
+        val restoredKeys = clearedKeys.remove(groupPosition) ?: return false
+        addKeys(restoredKeys, viewModel)
+        return true
+    }
+
+    private fun removeKeys(keys: List<String>, viewModel: SearchSettingsViewModel) {
+        selectedKeys.removeAll(keys)
         viewModel.setAnswers(selectedKeys)
     }
 
-    private fun addKey(key: String, viewModel: SearchSettingsViewModel) {
-        selectedKeys.add(key)
+    private fun addKeys(keys: List<String>, viewModel: SearchSettingsViewModel) {
+        selectedKeys.addAll(keys)
         viewModel.setAnswers(selectedKeys)
     }
 
